The lazy `get()` in SingleCheck mixes the locking and caching steps with a long inline check for re-entrant calls that returned a different value. This makes the synchronized block hard to follow. The check should stand on its own, with the same behaviour and the same error message.

Inside the synchronized block, `get()` asks the delegate for a value and reads `instance` into a local `currentInstance`. It then compares the two in an if statement that builds a multi-line `IllegalStateException` message, and only after that stores `result` and clears `provider`. About a dozen lines of the block build the error, so the flow is hard to see. That flow is: read under the lock, ask the delegate, verify, store, release. The verification is a self-contained rule. It depends only on the value a re-entrant call may have stored and the value just returned.

I will move that rule into a private static helper, `reentrantCheck(currentInstance, newInstance)`. It throws the same exception when the stored value is not `UNINITIALIZED` and differs from the new one. Otherwise it returns the new value. The caller then collapses to a single assignment, `instance = reentrantCheck(instance, result);`, and the temporary local goes away. I considered keeping the local and only moving the throw into a void helper. Returning the value is simpler because the caller can assign it directly. The helper is static because it touches no instance state besides the shared sentinel. It is private, so no public names change.

The order of operations must stay the same. The delegate is called first. `instance` is read only after the delegate returns, so a value stored by a re-entrant call is seen. The store and `provider = null` happen only when the check passes. `result`, which `get()` returns, is still the delegate's value. The message text must be identical, with `currentInstance` before `" & "` and `newInstance` after it. A test should pin that wording down and also cover the case where a re-entrant call stores the same object.

Example: the delegate returns A with no re-entry. `instance` is `UNINITIALIZED`, so A is stored and returned, before and after the change. If a re-entrant call stores B and the outer delegate call then returns A, both versions throw with "Scoped provider was invoked recursively returning different results: B & A. This is likely due to a circular dependency." A cached null still works, since null differs from the sentinel and passes the check.

@@ -31,6 +31,22 @@
 		this.provider = provider;
 	}
 
+	/** Fails if a re-entrant call stored a different value; otherwise returns the value to keep. */
+	private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+		// A re-entrant call must have produced the same instance.
+		if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
+			throw new IllegalStateException(
+				"Scoped provider was invoked recursively returning "
+				+ "different results: "
+				+ currentInstance
+				+ " & "
+				+ newInstance
+				+ ". This is likely due to a circular dependency."
+			);
+		}
+		return newInstance;
+	}
+
 	/**
 	 * Returns the cached value, asking the delegate for it on first use. Only one thread
 	 * initializes the value; the others get the same result.
@@ -49,20 +65,7 @@
 					result = provider.get();
 
 					// The delegate may have re-entered this provider and stored a value already.
-					Object currentInstance = instance;
-
-					// A re-entrant call must have produced the same instance.
-					if (currentInstance != UNINITIALIZED && currentInstance != result) {
-						throw new IllegalStateException(
-							"Scoped provider was invoked recursively returning "
-							+ "different results: "
-							+ currentInstance
-							+ " & "
-							+ result
-							+ ". This is likely due to a circular dependency."
-						);
-					}
-					instance = result;
+					instance = reentrantCheck(instance, result);
 					// Release the delegate so it and its dependencies can be collected.
 					provider = null;
 				}
